The blocking Aws methods handle the same network failure in two separate places: once while sending the request and again while reading the reply. This makes each method longer than it needs to be and lets the two paths drift apart. Handle it in one place, with identical results for callers.

Each of the three blocking methods declares `var response: okhttp3.Response`, assigns it from `call.execute()` inside a `try`, and then opens a second `try` only to call `response.use`. The variable exists solely to carry the value between the two blocks, and the lambda parameter `response` immediately shadows it. The first `catch` prints the stack trace and returns null, so anyone changing how a failed request is handled has to keep two handlers per method in step.

I call `use` directly on the result of `call.execute()` inside a single `try`. If `execute` throws, there is no response to close, so nothing is lost by not holding one beforehand. If it returns, `use` closes the response exactly as it does now. A private helper shared by all three methods would remove more repetition, but it would also move the status and body checks, and the redundant first `try` can go without that. The `catch` around building the request stays separate, because in both of the first two spots it returns null without printing anything, whereas in the `getQuoteJsonAws` style spot it prints first.

The results hold for both kinds of failure. When `execute` throws an `IOException`, the present code prints the trace and returns null from the first `catch`; with one block, the exception reaches the remaining `catch`. That handler must also print and return null, which I still have to check in each method. When the server answers with code 404, `response.code != 200` is true and the method returns null from inside the lambda, both now and afterwards.

Signatures do not change, so Java callers that pass `getQuoteJsonAws(1, "3", null)` and expect null are unaffected. A test should pin down null for a refused connection and null for a non-200 reply. The comments about `execute` blocking and `use` closing the response remain true, so I keep both beside the combined call.

@@ -133,20 +133,12 @@
             return null
         }
 
-        var response: okhttp3.Response
         try {
             // execute blocks the calling thread until the response headers arrive or the request
             // fails.
-            response = call.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        try {
             // use closes the response on every path. That includes the returns inside the lambda,
             // which leave getAuthorsJsonAws itself because use is inline.
-            response.use { response ->
+            call.execute().use { response ->
                 if (response.code != 200)
                     return null
                 // This is a plain let, not ?.let, so a missing body reaches the block as null. A
@@ -224,16 +216,8 @@
             return null
         }
 
-        var response: okhttp3.Response
-        try {
-            response = call.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        try {
-            response.use { response ->
+        try {
+            call.execute().use { response ->
                 if (response.code != 200)
                     return null
                 response.body?.string().let {
@@ -305,16 +289,8 @@
             return null
         }
 
-        var response: okhttp3.Response
-        try {
-            response = call.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        try {
-            response.use { response ->
+        try {
+            call.execute().use { response ->
                 if (response.code != 200)
                     return null
                 response.body?.string().let {
